When the phone test helper waits for something that never happens, it says nothing. Its waits give up after 15 seconds and the helper simply carries on. A test then fails somewhere later with an unrelated NullPointerException, a ClassCastException or a wrong assertion. Nothing shows what was awaited, which screen the phone was on, or which keys and commands led there.

The helper's own waits should fail at the point where they time out. The failure should name what was awaited, the screen shown at that moment and the last user steps taken. A picture of the phone's screen should be kept under target for inspection.

The helper's waits all go through waitFor. It polls a condition up to 300 times, 50 ms apart, and then returns the condition's last value. A few callers use that value, such as a start-up test that asserts the intro reached screenState 1. Inside the helper nobody looks at it. start, newModelMakeup, startServer, dismiss and sync all call waitFor as a statement and go on whether the condition came true or not.

The result is that a stuck MIDlet surfaces far from its cause. Say Engine.mainPage never gets set. start returns normally after 15 seconds. newModelMakeup then evaluates Engine.mainPage.screenState inside its next condition, and the test dies with a NullPointerException out of a lambda. dismiss is worse. If no alert ever appears, it waits 15 seconds and then casts current() to Alert. The error is a ClassCastException naming whatever form happened to be up. It says nothing about the OK command that should have produced the alert.

I want the helper's own waits to be strict and waitFor itself to stay as it is. Changing waitFor to throw looks tempting, but tests outside this class rely on it returning false so they can assert on it themselves. So I add a strict variant beside it that takes a short description of what is awaited. It calls waitFor and, when that gives false, throws an AssertionError. Every internal wait switches to it: the server socket in startServer, the main page in start, the intro and the makeup screen in newModelMakeup, the alert in dismiss, and both waits in sync. An AssertionError is what JUnit reports as a plain test failure, which fits better than a checked exception.

What makes a timeout useful is context, so the message carries three things. First, the displayable shown at that moment, which is what current() gives; if Engine.display is still null the message says "no display" rather than throwing on the way out. Second, the last steps the test took as a user would: presses, holds, commands and alert dismissals. Third, where a picture of the screen was saved.

For the steps, I record a short line in press ("press -5"), hold ("hold 57"), both command methods ("command OK") and dismiss. They go into a list kept to the last ten entries. The list is static and the helper runs one MIDlet per JVM, so steps from an earlier test can show at the front of the window. That is acceptable, since the newest entries are the ones that matter and they sit at the end. In command(String) the step is recorded only once the command is found. A missing label already throws its own AssertionError naming the label.

The picture comes from the same place pixel reads from: the J2SEDeviceDisplay's display image. It is read whole with getRGB over its getWidth by getHeight and copied into a TYPE_INT_RGB BufferedImage, which drops the alpha byte. That matches pixel, which masks with 0xFFFFFF. It is written with ImageIO as a PNG into target/screens, named timeout-1, timeout-2 and so on from a counter, so several timeouts in one run do not overwrite each other.

I keep the image reading as its own method that gives the BufferedImage, with a second one that saves it under a name. Tests can probably use both directly, to look at a whole frame rather than probing single pixels, or to keep a picture on purpose. The display image is assigned to the MIDP Image type. It already answers getRGB in pixel, and it needs an import alongside the other lcdui ones.

Saving the picture must never hide the timeout itself. If reading or writing fails, for example because target cannot be written, the exception is caught. The message then says "screen not saved" with the reason, and the AssertionError still goes out with the rest of the context.

Some cases need thought. In sync, the first wait is for the callSerially runnable. If the event thread is blocked, that wait now fails with "the event queue" instead of passing silently, and the 250 ms sleep and scroll wait never run. The scroll wait calls field, which can throw. It still propagates as before, because waitFor calls the condition directly. In newModelMakeup, the screenState condition would throw a NullPointerException if mainPage were null. That cannot happen any more, because start before it now fails first. startServer used to return with a dead server and let the first get fail on a refused connection. It now fails naming the port it waited on.

Two examples show the difference. Suppose a test sends OK on the MMS form and the MIDlet, wrongly, shows no alert. Today dismiss waits 15 seconds and throws a ClassCastException for the form. Under the new code it throws "timed out waiting for an alert on" followed by the form, then "after" and the recent steps ending in "command OK". It closes with ", screen saved to target/screens/timeout-1.png", and that picture shows the form as it was. Second, suppose the MIDlet never builds its main page. start used to return after 300 polls. It now throws "timed out waiting for the MIDlet's main page on no display after []" if the display never appeared. Otherwise it names the displayable that is up.

A caller notices only one thing. start, newModelMakeup, startServer, dismiss, sync, and so press, hold and both command methods, now throw an AssertionError on timeout instead of returning. When things work they behave exactly as before, with the same polling, the same 250 ms pause and the same returned alert text. waitFor keeps its signature and its false result, and its comment says so. pixel is left alone.

The imports needed are BufferedImage and ImageIO from the JDK, ArrayList and List for the step window, and the lcdui Image. All of these are standard library or already part of the MIDP API the file uses.

A test should pin down that a deliberately impossible strict wait throws an AssertionError whose message contains the description and the last recorded step. It should also check that the named PNG exists and has the display's width and height. Separately, the image read in whole should agree with pixel at a few coordinates, since both read the same display image.

@@ -2,6 +2,7 @@
 
 import engine.Engine;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,11 +12,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -46,6 +51,21 @@
 
 	static Process server;
 
+	/** Where pictures of the phone's screen are kept, one for each wait that runs out. */
+	static final File SCREENS = new File("target/screens");
+
+	static int screens;
+
+	/** The last steps taken as a user, for the message of a wait that runs out. */
+	static final List<String> steps = new ArrayList<>();
+
+	private static void step(String step) {
+		steps.add(step);
+		if (steps.size() > 10) {
+			steps.remove(0);
+		}
+	}
+
 	/** Starts the score-server stand-in as the README does, as the HTTP proxy of this JVM. */
 	static void startServer() throws Exception {
 		int port;
@@ -55,7 +75,7 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port).inheritIO().start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
-		waitFor(() -> {
+		await("the score server on port " + port, () -> {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return true;
 			} catch (IOException e) {
@@ -73,7 +93,7 @@
 
 	/** Makes sure the MIDlet is running. */
 	static void start() throws Exception {
-		waitFor(() -> Engine.mainPage != null);
+		await("the MIDlet's main page", () -> Engine.mainPage != null);
 	}
 
 	static Displayable current() {
@@ -86,6 +106,7 @@
 
 	/** Presses and releases a key, then waits until the events are handled and a frame has passed. */
 	static void press(int key) throws Exception {
+		step("press " + key);
 		DisplayAccess display = access();
 		display.keyPressed(key);
 		display.keyReleased(key);
@@ -94,6 +115,7 @@
 
 	/** Holds a key down for about four frames. */
 	static void hold(int key) throws Exception {
+		step("hold " + key);
 		DisplayAccess display = access();
 		display.keyPressed(key);
 		Thread.sleep(400);
@@ -111,15 +133,16 @@
 	/** From the intro, through NEW MAKEUP and the start-mode menu's MODEL entry, to model selection. */
 	static void newModelMakeup() throws Exception {
 		start();
-		waitFor(() -> Engine.mainPage.screenState == 1);
+		await("the intro to finish", () -> Engine.mainPage.screenState == 1);
 		press(-5);
 		press(-5);
 		press(-2);
 		press(-5);
-		waitFor(() -> current() == Engine.game);
+		await("the makeup screen", () -> current() == Engine.game);
 	}
 
 	static void command(Command command) throws Exception {
+		step("command " + command.getLabel());
 		access().commandAction(command, current());
 		sync();
 	}
@@ -132,6 +155,7 @@
 				f.setAccessible(true);
 				Object value = f.get(d);
 				if (value instanceof Command && ((Command) value).getLabel().equals(label)) {
+					step("command " + label);
 					access().commandAction((Command) value, d);
 					sync();
 					return;
@@ -143,7 +167,8 @@
 
 	/** Waits for an alert and dismisses it as the user does; gives its text. */
 	static String dismiss() throws Exception {
-		waitFor(() -> current() instanceof Alert);
+		await("an alert", () -> current() instanceof Alert);
+		step("dismiss alert");
 		Alert alert = (Alert) current();
 		access().commandAction(Alert.DISMISS_COMMAND, alert);
 		sync();
@@ -157,18 +182,57 @@
 				done[0] = true;
 			}
 		});
-		waitFor(() -> done[0]);
+		await("the event queue", () -> done[0]);
 		Thread.sleep(250);
 		// menus and lists take a few frames to slide to the new entry
-		waitFor(() -> !(current() instanceof MakeupPage) || !(Boolean) field(current(), "scrolling"));
-	}
-
-	/** Waits up to 15 s for a condition, checked every 50 ms. */
+		await("the menu to stop scrolling", () -> !(current() instanceof MakeupPage) || !(Boolean) field(current(), "scrolling"));
+	}
+
+	/** Waits up to 15 s for a condition, checked every 50 ms; gives whether it came true. */
 	static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 300 && !condition.call(); i++) {
 			Thread.sleep(50);
 		}
 		return condition.call();
+	}
+
+	/**
+	 * Waits as waitFor does, but fails the test when the time runs out: the error names what was
+	 * awaited, the screen shown then and the last steps taken, and a picture of the screen is kept.
+	 */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
+		if (waitFor(condition)) {
+			return;
+		}
+		String saved;
+		try {
+			saved = "saved to " + screenshot("timeout-" + ++screens).getPath();
+		} catch (Exception e) {
+			saved = "not saved: " + e;
+		}
+		Object shown = Engine.display == null ? "no display" : current();
+		throw new AssertionError("timed out waiting for " + what + " on " + shown + " after " + steps + ", screen " + saved);
+	}
+
+	/** The phone's whole screen as it is now. */
+	static BufferedImage screen() {
+		Image display = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		int[] rgb = new int[width * height];
+		display.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		return image;
+	}
+
+	/** Saves the phone's whole screen as a PNG under target/screens; gives the file. */
+	static File screenshot(String name) throws IOException {
+		BufferedImage image = screen();
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	/** The colour of one pixel on the phone's screen, 0xRRGGBB. */
